When a STOP status arrives, the controller stops the player, but the 20 second timeout armed for the URL that was playing stays pending. It later fires on a stream nobody is playing: it marks it failed, probably moves to the next URL, and may arm itself again. A changed URL list also keeps counting from the cursor position of the old list, so a fresh list can start at its second or third entry. STOP should leave no timeout behind, and a new URL list should start from its first URL. Cursor updates should happen under the same lock as the status decision.

Today handleStreamInfo works in two halves. The first half runs without the lock. It copies the URL list that fits the cursor's player into cursor.urls, wraps cursor.index to 0 when it is past the end of that list, and compares the new list with the one in cursor.lastStreamInfo to set sameStreamInfo. Only the second half takes the lock. It decides whether to play and posts a PlayUrlRunnable, or, on EStreamStatus.STOP, sets the status to STOP and calls stopPlayer.

The STOP branch touches nothing but the status and the player. startTimeout keeps a Timer in timeoutTimer that schedules a TimeoutTask after 20000 ms, and the STOP branch never cancels it. Suppose a URL starts playing and a STOP info arrives five seconds later. Fifteen seconds after that the TimeoutTask still runs. It sets failed, reads controller.cursor (it probably advances the index), and calls startTimeout again, which schedules yet another TimeoutTask, or it reaches the listener. A stopped stream therefore keeps producing timeouts and may keep reporting failures, and its cursor drifts away from the URL that actually worked.

The second weakness is the cursor index when the URL list changes. The index only resets when it is past the end. Take a list [a, b, c] where two timeouts moved the index to 2, followed by an info carrying [x, y, z]. sameStreamInfo is false, so playback restarts, but at index 2, which plays z. The index counted failures of a, b and c and means nothing for the new list. Under the new code the same input resets the index to 0 and plays x. If the same info instead carried the unchanged list [a, b, c] with failed set, the index stays at 2 and c plays, as before, so failing over to the next URL keeps working for an unchanged list.

The third weakness is ordering. The cursor is read and written before the lock is taken, while handleStreamInfo runs from the main thread through onEventMainThread and from the poll thread through StreamInfoPollTask. Two infos arriving together can interleave their writes to cursor.urls, cursor.index and cursor.lastStreamInfo, and then the locked half picks a URL from a mix of both. I move the lock acquisition to the top, just after the null check, so the whole decision from choosing the list to posting the runnable is one critical section. ReentrantLock lets the locked code call helpers that take the same lock.

For the timer I add a small package-private cancelTimeout that cancels timeoutTimer under the lock. startTimeout uses it in place of its own inline cancel, and the STOP branch calls it before stopPlayer. One tempting version would also set timeoutTimer to null. I do not do that, because PlayerCallback calls controller.timeoutTimer.cancel() directly without a null check. A player callback arriving after the stop, quite possibly caused by stopPlayer itself, would then throw. A cancelled Timer can be cancelled again harmlessly, so cancelTimeout leaves the reference in place. I note this on the field so nobody adds the null later.

Cancelling on STOP does not cover everything. A TimeoutTask may already be running on the timer thread when the STOP info takes the lock. That task still sets failed, and then it calls startTimeout. So startTimeout also returns without arming a timer while the status is STOP. The startTimeout callers are probably TimeoutTask and PlayUrlRunnable. PlayUrlRunnable is only posted after handleStreamInfo has set the status to START, so a normal play still gets its timeout. The status field starts as STOP, which means a startTimeout call before any playable info now arms nothing. That is consistent with the stream not playing yet, but I still have to check that no caller depends on arming a timeout before the first info.

A stale failed flag after a stop does no harm. The next START info replays anyway, because the condition already restarts when this.status is STOP. So I leave failed alone in the STOP branch.

One race remains and I accept it for now. A PlayUrlRunnable can be posted, then a STOP can arrive before the main thread runs it. The runnable then probably still plays its URL. With the guard, at least no timeout is armed for that play. Closing this fully needs a change in PlayUrlRunnable, outside this class.

For the URL lists I pull the player-type dispatch into one private helper, urlsFor, that returns getUrl() for an IjkPlayerController, getVideoStreamUrl() for a VideoViewPlayer, and null otherwise. The current code spells that dispatch out twice, once to fill cursor.urls and once, per accessor, to compare with the last info. With the helper, the comparison is Arrays.equals of cursor.urls against urlsFor applied to cursor.lastStreamInfo. A separate knownPlayer flag keeps the old handling of a player of neither kind: cursor.urls is not overwritten and the info never counts as the same.

The reset itself goes into the branch that already logs a changed list. When sameStreamInfo is false, the index becomes 0. Otherwise the existing wrap applies when the index is at or past the end, and its comment with the example of three URLs stays true. The first info has no lastStreamInfo, so it counts as changed and starts at 0. That matches what a freshly built UrlCursor probably holds already.

One edge is a server that hands out fresh tokenised URLs on every poll. Every info then differs, every info restarts playback, and now every restart begins at the first URL. Before, playback also restarted on each info, so the only difference is which URL it starts from. Failing over within one unchanged list is what the index is for. Another edge is a player of neither kind, which now resets the index on every info. No such player appears to exist.

The class comment at the top describes the flow, so I extend it with both new rules: STOP cancels the pending timeout and arms none while stopped, and a changed URL list starts at its first URL. I also extend the comment on the status field with the rule that no timeout is armed while it is STOP.

A test should pin down four things. First, a STOP info after a play leaves the scheduled TimeoutTask cancelled, and a later startTimeout arms nothing until a START info arrives. Second, an info with a changed list after the index reached 2 plays urls[0]. Third, an unchanged list with failed set plays at the advanced index. Fourth, controller.timeoutTimer is still non-null after STOP, so PlayerCallback's direct cancel cannot throw.

@@ -3,8 +3,10 @@
  * StreamInfoPollTask on another thread. handleStreamInfo picks the URL list that matches the
  * cursor's player, decides whether playback must restart, and posts PlayUrlRunnable to the main
  * thread, which arms a 20 second timeout and plays. TimeoutTask, PlayerCallback and
- * StreamRetryCallback set failed, so the next stream info replays, possibly at the next URL. The
- * lock keeps status updates and timer swaps from overlapping.
+ * StreamRetryCallback set failed, so the next stream info replays, possibly at the next URL. A
+ * STOP info cancels the pending timeout, and no timeout is armed while stopped. A changed URL list
+ * starts again at its first URL. The lock keeps cursor moves, status updates and timer swaps from
+ * overlapping.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
   public Timer pollTimer;
   
   // 播放地址超时处理
+  // Once created it is only cancelled, never set back to null, because PlayerCallback cancels it
+  // directly.
   public Timer timeoutTimer;
   
   public NetworkMonitor networkMonitor = new NetworkMonitor(KtvApplication.getInstance());
@@ -43,7 +47,8 @@
   private ReentrantLock lock = new ReentrantLock();
   
   /**
-   * Starts as STOP, so the first playable info always triggers a play attempt.
+   * Starts as STOP, so the first playable info always triggers a play attempt. While it is STOP,
+   * startTimeout arms no timeout.
    */
   private EStreamStatus status = EStreamStatus.STOP;
   
@@ -52,8 +57,11 @@
       lock.lock();
       // The old timer is cancelled first, which leaves at most one pending timeout, so a URL that
       // has been replaced cannot time out later.
-      if (timeoutTimer != null) {
-        timeoutTimer.cancel();
+      cancelTimeout();
+      // A stopped stream gets no timeout. This also covers a timeout that was already running when
+      // the stop arrived and that asks to be armed again.
+      if (this.status == EStreamStatus.STOP) {
+        return;
       }
       timeoutTimer = new Timer();
       timeoutTimer.schedule(new TimeoutTask(this), 20000L);
@@ -77,6 +85,36 @@
     }
   }
   
+  /**
+   * Cancels the pending timeout, if any. The timer is kept, not cleared, so callers that cancel it
+   * directly still find it.
+   */
+  void cancelTimeout() {
+    try {
+      lock.lock();
+      if (timeoutTimer != null) {
+        timeoutTimer.cancel();
+      }
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+  
+  /**
+   * Returns the URL list of the info that the cursor's player plays, or null for a player of
+   * neither known kind.
+   */
+  private String[] urlsFor(UrlCursor cursor, RtmpStreamInfo streamInfo) {
+    if ((cursor.player instanceof IjkPlayerController)) {
+      return streamInfo.getUrl();
+    }
+    else if ((cursor.player instanceof VideoViewPlayer)) {
+      return streamInfo.getVideoStreamUrl();
+    }
+    return null;
+  }
+  
   public final void onEventMainThread(RtmpStreamInfo streamInfo) {
     Logger.error();
     handleStreamInfo(streamInfo);
@@ -89,39 +127,37 @@
     
     boolean sameStreamInfo = false;
     
-    UrlCursor cursor = this.cursor;
-    if ((cursor.player instanceof IjkPlayerController)) {
-      cursor.urls = streamInfo.getUrl();
-    }
-    else if ((cursor.player instanceof VideoViewPlayer)) {
-      cursor.urls = streamInfo.getVideoStreamUrl();
-    }
-    
-    // An index past the end wraps to the first URL. With 3 URLs and index 3 after the last
-    // timeout, the next info plays urls[0].
-    if (cursor.index >= cursor.urls.length) {
-      cursor.index = 0;
-    }
-    
-    // The first info is never treated as the same, so it always plays.
-    if (cursor.lastStreamInfo == null) {
-      cursor.lastStreamInfo = streamInfo;
-    }
-    else if ((cursor.player instanceof IjkPlayerController)) {
-      sameStreamInfo = Arrays.equals(streamInfo.getUrl(), cursor.lastStreamInfo.getUrl());
-      cursor.lastStreamInfo = streamInfo;
-    }
-    else if ((cursor.player instanceof VideoViewPlayer)) {
-      sameStreamInfo = Arrays.equals(streamInfo.getVideoStreamUrl(), cursor.lastStreamInfo.getVideoStreamUrl());
-      cursor.lastStreamInfo = streamInfo;
-    }
-    
-    if (!sameStreamInfo) {
-      Logger.error();
-    }
-    
     try {
       lock.lock();
+      // The cursor is chosen under the same lock as the play decision, so an info from the poll
+      // thread and one from the main thread cannot mix their URL lists and indexes.
+      UrlCursor cursor = this.cursor;
+      boolean knownPlayer = (cursor.player instanceof IjkPlayerController) || (cursor.player instanceof VideoViewPlayer);
+      if (knownPlayer) {
+        cursor.urls = urlsFor(cursor, streamInfo);
+      }
+      
+      // The first info is never treated as the same, so it always plays.
+      if (cursor.lastStreamInfo == null) {
+        cursor.lastStreamInfo = streamInfo;
+      }
+      else if (knownPlayer) {
+        sameStreamInfo = Arrays.equals(cursor.urls, urlsFor(cursor, cursor.lastStreamInfo));
+        cursor.lastStreamInfo = streamInfo;
+      }
+      
+      // A changed URL list starts again at its first URL, since the index counted failures of the
+      // old list.
+      if (!sameStreamInfo) {
+        Logger.error();
+        cursor.index = 0;
+      }
+      // An index past the end wraps to the first URL. With 3 URLs and index 3 after the last
+      // timeout, the next info plays urls[0].
+      else if (cursor.index >= cursor.urls.length) {
+        cursor.index = 0;
+      }
+      
       // 开始播放节目.
       if ((streamInfo.getStatus() == EStreamStatus.NULL) || (streamInfo.getStatus() == EStreamStatus.START)) {
         // Playback restarts when the URLs changed, after a failure, on a new stream id, or after a
@@ -153,6 +189,9 @@
       }
       else if (streamInfo.getStatus() == EStreamStatus.STOP) {
         this.status = EStreamStatus.STOP;
+        // The timeout of the URL that was playing must not fire after the stop, or it would mark a
+        // stream that nobody plays as failed.
+        cancelTimeout();
         stopPlayer();
       }        
     }
